The template grid should come back the way the user left it. Today every new view asks for the current page again, even when its rows are already loaded, so the same templates can turn up twice. The empty notice stays tied to the old view, and choosing a filter leaves it on screen.

When the view returns, loaded rows should stay, and a page should be requested only if the last one brought nothing. A filter chosen while there is no view should take effect when the view appears, starting at the top. Choosing a filter should clear the empty notice at once.

The fragment holds two kinds of state with different lifetimes, and the present code does not keep them apart. The rows in templates, pageIndex, levelIndex and industryId are plain fields, so they last as long as the fragment object. The inflated empty notice belongs to one view, yet emptyInflated and emptyView are also plain fields, and nothing in the code that handles the view's arrival treats them differently. onViewCreated, for its part, behaves as if every view were the first one and simply calls loadTemplates.

That unconditional call is the main fault. It uses whatever pageIndex has reached, and templates still holds the rows from before. Suppose the user has scrolled to page 3 and the list holds 120 rows: two full pages of 50 and a last one of 20. When the view goes away and a new one is created, the present code asks for page 3 again. PcShopTemplateCallback probably appends what it receives, since load-more depends on that, so the last 20 templates appear a second time.

The empty notice fails in the opposite direction. Once the stub of the first view has been inflated, emptyInflated stays true for the life of the fragment. With a second view, showEmpty takes the branch that makes the kept emptyView visible, and that object still belongs to the destroyed layout. The new view's stub is never inflated, so the user sees a blank grid with no explanation.

Filtering has two gaps of its own. applyFilter clears the rows and notifies the adapter so that old content vanishes at once, but it leaves the empty notice alone, so a notice from the previous filter stays up at least until the reply arrives. It also assumes that the adapter exists. The adapter is built in onCreateView, so a filter chosen before the first view reaches adapter.notifyDataSetChanged() on a null field and throws.

For the returning view I need a way to tell whether the last requested page has delivered. The reply is handled in PcShopTemplateCallback, and I want this change to stay within the fragment, so I cannot have the callback set a flag. What the fragment can observe is the length of its own list. loadTemplates therefore records templates.size() in rowsAtLastRequest before sending, and lastPageBroughtRows compares the current size with it using a strict greater-than.

With the numbers above, page 3 is requested when the list holds 100 rows, so rowsAtLastRequest is 100. After the reply the list holds 120. When the view returns, 120 is greater than 100 and no request goes out. If page 3 had failed, the list would still hold 100, the comparison would be false, and page 3 would be requested again, which is what the user wants. On the very first view both numbers are 0, so page 1 is fetched exactly as it is now.

The simpler alternative is to reset everything to page 1 whenever a view is created. That would also prevent duplicates, but it throws away rows that are already in memory and sends the user back to the top after every visit elsewhere. The class already keeps the list and the page number in fields that outlive the view, so making use of them is the smaller and better step. Keeping the rows also lets the framework's own saved view state put the scroll position back, provided the grid has an id, which its binding implies.

A filter chosen without a view needs more than the size comparison. A reply for the former filter may still arrive before the view returns and fill the list, and the comparison would then conclude that all is well and show the wrong templates. So applyFilter stores both values, sets restartPending and returns when getView() is null. onViewCreated checks that flag first and runs restartList, which clears the rows again before fetching.

Take applyFilter(3, 0), standard templates in all industries, called before the first view. Under the present lines it ends in a null pointer exception at the adapter. Under the new ones it records level 3 and industry 0, marks the restart, and once the view exists a single request for page 1 goes out with those filters. Called while the view exists, it clears and fetches immediately, as it does today, and also hides the notice. ShopSettingActivity calls the method with the same two arguments and needs no change.

Keeping the scroll position has one side effect to deal with. The framework restores the hierarchy state after onViewCreated, so a grid whose filter changed in the meantime would inherit the offset of the old list and jump there once rows arrive. I override onViewStateRestored, which runs after that restoration, and send an empty grid to position 0. A grid that still has its rows is not touched. Doing this in onViewCreated would be too early, because the restored offset would overwrite it.

For the notice, onDestroyView sets emptyInflated to false and emptyView to null, so the next view inflates its own stub. That makes a late reply risky: with the flag reset and the old stub still in custom_empty_layout, showEmpty would try to inflate a stub that may already be used up, and that throws. Hence showEmpty does nothing while getView() is null. Nothing is lost, because a page that brought no rows is requested again for the next view and its reply shows the notice there.

I leave two overlaps as they are. If the view goes away and returns while a page is still on its way, that page is requested twice, just as it is now. And if a filter changes on a live view, a reply for the former filter can still land in the cleared list. Both call for the callback to know which request it answers, which is a change to PcShopTemplateCallback, and the size comparison makes neither of them worse.

One thing still has to be checked outside this class. Until now a recreated grid always received a reply soon after it appeared, and the callback may use that reply to tell SoleRecyclerView that loading has finished. A grid that returns with its rows no longer gets that signal. I expect a fresh SoleRecyclerView to be ready to load more from the start, as it must be before any page has arrived, but scrolling to the end after a return should be tried by hand.

Tests should pin down the requests sent on view creation: one for page 1 on the first view, none when the last page added rows, and one for the same page when it added none. A filter applied without a view should send nothing until the view exists, then one request for page 1 with the new values, even if old rows slipped in between. For the notice, a second view should show its own after showEmpty, applyFilter should hide it before any reply, and showEmpty without a view should neither throw nor inflate anything.

@@ -1,9 +1,12 @@
 /*
  * Loads the shop's templates page by page into a list that the grid adapter shows, and posts the
- * choice of one template. onCreateView binds the views and builds the adapter once, and
- * onViewCreated then asks for a page. The grid's load-more hook raises pageIndex and fetches
- * again, while applyFilter resets the page, the list and the adapter before fetching. Responses go
- * to PcShopTemplateCallback and ShopTemplateSaveCallback, which reach back into the
+ * choice of one template. onCreateView binds the views and builds the adapter once. The rows, the
+ * page number and the filters outlive the view, so onViewCreated asks for a page only when the
+ * last one asked for has brought no rows, or when a filter was chosen while there was no view.
+ * The grid's load-more hook raises pageIndex and fetches again, while applyFilter starts the list
+ * again from page 1, at once if the view exists and otherwise as soon as it does. The empty notice
+ * belongs to one view and is forgotten in onDestroyView. Responses go to
+ * PcShopTemplateCallback and ShopTemplateSaveCallback, which reach back into the
  * package-visible fields. The loading dialog is created in onCreateView, so setTemplate must not
  * run before the view exists.
  */
@@ -49,18 +52,28 @@
      */
     List<ShopTemplateItemBean> templates = new ArrayList<>();
     /**
-     * One-based page number sent as pageIndex; onLoadMore raises it and applyFilter sets it back
-     * to 1.
+     * One-based page number sent as pageIndex; onLoadMore raises it and restartList sets it back
+     * to 1. Like the rows, it is kept when the view is destroyed.
      */
     int pageIndex = 1;
     CircleLoadingDialog loadingDialog;
-    /** True once the empty view stub has been inflated (a stub inflates only once). */
+    /**
+     * True once the empty view stub of the current view has been inflated (a stub inflates only
+     * once). Each new view brings a new stub, so onDestroyView sets it back to false.
+     */
     boolean emptyInflated;
     private View emptyView;
     /** Level filter: 0 all, 1 free, 2 normal, 3 standard, 4 advanced (TemplateFilterPopup). */
     private int levelIndex;
     /** Industry filter, 0 for all. */
     private int industryId;
+    /**
+     * Number of rows held when the last page was asked for. As long as the list has not grown
+     * beyond it, that page has brought nothing.
+     */
+    private int rowsAtLastRequest;
+    /** True when a filter was chosen without a view; the next view then restarts the list. */
+    private boolean restartPending;
 
     private final String[] skinTypeNames = new String[]{"全部", "免费模板", "普通模板", "标准模板", "高级模板"};
 
@@ -77,13 +90,23 @@
 
     /**
      * Builds the query from the user key, the customer id, both filters and the current page, with
-     * a fixed page size of 50, and hands the response to PcShopTemplateCallback.
+     * a fixed page size of 50, and hands the response to PcShopTemplateCallback. The number of
+     * rows before the request is kept for lastPageBroughtRows.
      */
     final void loadTemplates() {
+        rowsAtLastRequest = templates.size();
         String url = ApiUrls.siteTemplateMethodUrl + "Template&" + ApiUrls.CommonQuery + "UserKey=" + MChatApplication.getInstance().UserKey
                 + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&SkinType=" + levelIndex + "&BigIndustryId=" + industryId
                 + "&pageSize=50&pageIndex=" + pageIndex;
         HttpRequestManager.getInstance().getText(url, new PcShopTemplateCallback(this));
+    }
+
+    /**
+     * Tells whether the list has grown since the last request: 100 rows before and 120 now gives
+     * true, while a page that failed, was empty or was never asked for gives false.
+     */
+    private boolean lastPageBroughtRows() {
+        return templates.size() > rowsAtLastRequest;
     }
 
     /**
@@ -103,20 +126,48 @@
     }
 
     /**
-     * Filter chosen in the template filter popup: the list starts again from page 1.
+     * Filter chosen in the template filter popup: the list starts again from page 1. Without a
+     * view the filter is only kept, and the list starts again when the view is created.
      */
     public void applyFilter(int levelIndex, int industryId) {
         this.levelIndex = levelIndex;
         this.industryId = industryId;
+        if (getView() == null) {
+            restartPending = true;
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Drops all rows and asks for page 1 with the current filters. Needs the view to exist.
+     */
+    private void restartList() {
+        restartPending = false;
         pageIndex = 1;
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once instead of staying until the first filtered page arrives.
+        // The list is cleared, the adapter notified and the empty notice hidden before the
+        // request, so nothing of the old filter stays until the first filtered page arrives.
         templates.clear();
         adapter.notifyDataSetChanged();
+        hideEmpty();
         loadTemplates();
     }
 
+    private void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty notice with the given text; does nothing while there is no view.
+     */
     public void showEmpty(String text) {
+        // A response can outlive the view it was asked for. Its stub may be used up already, and
+        // the next view asks again for a page that brought no rows.
+        if (getView() == null) {
+            return;
+        }
         // A ViewStub can be inflated only once, so later calls only make the kept view visible
         // again; if the stub was never bound, nothing is shown and no text is set.
         if (!emptyInflated) {
@@ -165,8 +216,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches a page each time the view is created, using the current filters and the current
-        // page number.
-        loadTemplates();
+        if (restartPending) {
+            // Rows of the former filter may still be in the list, so it is cleared first.
+            restartList();
+        } else if (!lastPageBroughtRows()) {
+            // The first view, or a page that never arrived. Otherwise the kept rows are shown as
+            // they are, since fetching the current page again would repeat them.
+            loadTemplates();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll position fits only the rows it was saved with; a list that starts
+        // again starts at the top.
+        if (templates.isEmpty()) {
+            shop_templete_rv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a stub of its own, which showEmpty has to inflate again.
+        emptyInflated = false;
+        emptyView = null;
     }
 }
